The bubble state on the progress bar can outlive the touch that caused it. If seeking is switched off, or the bubble is hidden, while a finger is down, the final up or cancel is ignored and the view keeps reporting a touch in progress. An up or cancel can also lead to the released state when no touch was tracked.

A tracked touch should always end in the released state, even if seeking goes off midway. Hiding the bubble should forget the current touch and any pending release, so showing it again starts clean. An untracked touch should release nothing.

The bubble has three states: nothing yet, touching and released. Down and move events put it into touching, and an up or cancel schedules a TIMEOUT message that moves it to released 500 ms later. The whole of that bookkeeping sits behind one condition, isSeekEnabled together with showBubble, read afresh for every event. That works as long as neither flag changes during a gesture, and nothing here guarantees that.

The first gap is losing the end of a touch. Say a down arrives with both flags true, so bubbleState becomes 1. Seeking is then turned off with the finger still on the bar. When the up arrives, isSeekEnabled is false, the whole switch is skipped, and no TIMEOUT is sent. The state stays at 1 until some later tracked touch happens to finish normally. The superclass also handles each event before the flags are read, so a listener that disables seeking when a drag finishes would probably trigger this on the up event itself.

The second gap is in setShowBubble. It stores the flag and invalidates, and leaves everything else alone. If the bubble is hidden while bubbleState is 1, the up is ignored as above, and showing the bubble again brings back a touching state with no finger on the screen. If it is hidden just after the finger lifts, the queued message still fires and sets state 2 on a hidden bubble. Once the bubble is shown again, the next draw counts as a released-state draw, although that release belongs to a touch from before the bubble was hidden.

The third gap runs the other way. If the flags become true only after the finger went down, and the up is the first event to pass the condition, the present lines schedule a timeout while bubbleState is still 0. Half a second later the view is in the released state without ever having been in the touching one. That contradicts the comment in onDraw, which reads a non-zero state as proof of a tracked touch.

All three come from asking the wrong question at the end of a gesture. Whether a new touch should be tracked depends on the flags, so down and move keep their condition unchanged. Whether a touch needs finishing depends on whether one is being tracked, and bubbleState already says so. I therefore take up and cancel out of the guarded switch and schedule the release exactly when bubbleState is 1. With seeking turned off midway, the up now finds state 1, sends TIMEOUT with the same 500 ms delay, and the state reaches 2. With an untracked up, the state is 0 and nothing is sent.

An alternative is to reset the state to 0 whenever an event arrives with seeking off. I prefer not to, because a user who was dragging did let go, and the released state describes that correctly. It would also depend on another event arriving after the flag changes. Remembering the flags at down time in an extra field would work too, but that field would duplicate what bubbleState holds and would need its own cleanup.

Hiding the bubble is different, because a release has no meaning for something that is not on screen. In setShowBubble, when the flag really changes to false, I set bubbleState to 0 and remove any queued TIMEOUT. Both steps are needed: resetting the state alone would let a message already in the queue turn 0 into 2 later. The handler is created lazily, so it can still be null if the bubble is hidden before any touch, and the removal has to check for that. The existing invalidate then covers the redraw.

One sequence deserves thought: the bubble is hidden and shown again during a single drag. If a move follows, it passes the condition and tracking resumes at state 1, so the up releases as usual. If the up comes straight away with no move between, the state is 0 and no release follows. I accept that, since hiding is meant to forget the touch. An up followed by a cancel can still queue two messages, because the state stays at 1 until the timeout runs, just as it does now. I leave lastBubbleDrawTime alone when hiding, as it records a draw that did take place.

Several comments would become inaccurate, so they change along with the behaviour: the class description, the meaning of state 0, the condition described in onDraw, and the remark about what can remove the message before it fires.

Tests should pin down four sequences. Down, seeking off, up should give state 2 once the delay has passed. Down, up, hide, then the delay should leave state 0, and showing the bubble again should keep it there. Up alone with state 0 should schedule nothing. An ordinary down, move, up with both flags on should still stay at 1 until the timeout and then become 2. Hiding a bubble that was never touched should also run cleanly with a null handler.

@@ -1,10 +1,11 @@
 /*
  * Extends the progress bar view with a bubble state driven by touch. Down and move events set the
- * touching state and cancel any pending timeout, while up or cancel schedules a TIMEOUT message
- * 500 ms later. BubbleTimeoutHandler then switches the view to the released state and invalidates
- * it, holding the view only weakly so a queued message does not keep it reachable. onDraw records
- * when a released-state draw happens, and setShowBubble turns the feature on or off, redrawing
- * only on a real change.
+ * touching state and cancel any pending timeout. Up or cancel ends a tracked touch, even if seeking
+ * was turned off in the meantime, by scheduling a TIMEOUT message 500 ms later.
+ * BubbleTimeoutHandler then switches the view to the released state and invalidates it, holding
+ * the view only weakly so a queued message does not keep it reachable. onDraw records when a
+ * released-state draw happens, and setShowBubble turns the feature on or off, redrawing only on a
+ * real change. Turning it off also resets the bubble state and cancels a pending timeout.
  */
 package com.ralrotec.ivoice.works.views.view;
 
@@ -34,7 +35,7 @@
      * occurs.
      */
     public long lastBubbleDrawTime;
-    // 0: no bubble yet, 1: touching, 2: released.
+    // 0: no touch tracked since the bubble was last hidden, 1: touching, 2: released.
     public int bubbleState = 0;
     public boolean showBubble = true;
 
@@ -62,8 +63,8 @@
         public void onDraw(Canvas canvas) {
          BlockTracer2.enter(13133);
          super.onDraw(canvas);
-         // All three conditions must hold: thumbMode is not 2, the bubble is enabled, and at least
-         // one tracked touch has happened (state not 0).
+         // All three conditions must hold: thumbMode is not 2, the bubble is enabled, and a touch
+         // has been tracked since the bubble was last hidden (state not 0).
          if (this.thumbMode != 2 && this.showBubble && this.bubbleState != 0) {
              int i = this.bubbleState;
              if (i == 2) {
@@ -81,8 +82,8 @@
          // The superclass handles the event first and its result is returned unchanged, so the
          // bubble bookkeeping below never changes whether the event is consumed.
          boolean handled = super.onTouchEvent(event);
-         // When seeking is off or the bubble is hidden, no state changes and no timeout is
-         // scheduled.
+         // Down and move are tracked only while seeking is on and the bubble is shown. Otherwise
+         // they change no state.
          if (this.isSeekEnabled && this.showBubble) {
              switch (event.getAction()) {
                  case MotionEvent.ACTION_DOWN:
@@ -103,17 +104,20 @@
                      this.bubbleHandler.removeMessages(TIMEOUT);
                      invalidate();
                      break;
-                 case MotionEvent.ACTION_UP:
-                 case MotionEvent.ACTION_CANCEL:
-                     if (this.bubbleHandler == null) {
-                         this.bubbleHandler = new LzBubbleProgressBarViewV2.BubbleTimeoutHandler(this);
-                     }
-                     // The state is left at 1 here. For example, if the finger lifts at time t,
-                     // the handler sets state 2 at about t+500 ms unless a new down or move
-                     // removes the message first.
-                     this.bubbleHandler.sendEmptyMessageDelayed(TIMEOUT, 500L);
-                     break;
              }
+         }
+         // A tracked touch ends here even if seeking was turned off while the finger was down, or
+         // the state would stay at 1. An up or cancel without a tracked touch schedules nothing.
+         int action = event.getAction();
+         if (this.bubbleState == 1
+                 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+             if (this.bubbleHandler == null) {
+                 this.bubbleHandler = new LzBubbleProgressBarViewV2.BubbleTimeoutHandler(this);
+             }
+             // The state is left at 1 here. For example, if the finger lifts at time t, the
+             // handler sets state 2 at about t+500 ms unless a new down or move, or hiding the
+             // bubble, removes the message first.
+             this.bubbleHandler.sendEmptyMessageDelayed(TIMEOUT, 500L);
          }
          BlockTracer2.exit(13135);
          return handled;
@@ -125,6 +129,14 @@
         // cause no redraw.
         if (this.showBubble != showBubble) {
             this.showBubble = showBubble;
+            if (!showBubble) {
+                // Forgets the current touch and any pending release, so that neither comes back
+                // when the bubble is shown again.
+                this.bubbleState = 0;
+                if (this.bubbleHandler != null) {
+                    this.bubbleHandler.removeMessages(TIMEOUT);
+                }
+            }
             invalidate();
         }
         BlockTracer2.exit(13136);
